The all-topics dialog can only be used for browsing. Tapping a topic name always opens the topic detail screen, so a screen that just needs the user to choose a topic, such as a post editor, cannot reuse the grid. Let a caller ask for the dialog as a picker: the tapped topic goes back to the parent fragment or activity that shows it, no detail screen opens, and the dialog closes. This must still work after rotation. If neither host can receive the topic, fail as the dialog attaches, not on tap. Dialogs created as they are today must behave exactly as before.

The click handler in `initEvent` has a single outcome. When the tapped child is `R.id.tv_topic_name`, it casts the item to `TopicListBean`, builds the `/newcommunity/DynamicTopicDetailActivity` route with `topicCategoryId` as `topicId`, navigates and dismisses. Nothing in that path depends on who shows the dialog, so a host has no way to say that it only wants to know which topic was tapped. The grid is a natural topic chooser, but the navigation is fixed inside it.

The need is therefore a second outcome for the same tap, selected by whoever creates the dialog. Browsing has to remain the default. `NewCommunityPageFragment` creates the dialog with the plain `AllTopicDialogFragment()` constructor and shows it through the activity's `supportFragmentManager`, and that call has to keep opening the detail screen. I leave the constructor alone and add a factory, `newPickerInstance()`, which sets a boolean argument. A dialog without that argument never enters picker mode.

The most obvious alternative is a lambda property that the caller sets before `show`. I reject it because the framework recreates a fragment through its no-argument constructor after a rotation or process death, and a property set by the caller is lost at that point. The dialog would come back looking the same, but the next tap would open the detail screen instead of answering the caller. Arguments are saved and restored with the fragment, so the mode belongs there, and the receiver has to be looked up again from the new host.

That leads to a nested interface, `OnTopicPickedListener`, which the host implements. In `onAttach` I check the parent fragment first and the activity second. A dialog shown with a child fragment manager has the showing fragment as its parent, while one shown with the activity's manager has no parent fragment, so the activity receives the topic. If the parent fragment does not implement the interface but the activity does, the activity still gets the topic, which is useful when an activity coordinates several fragments.

I could skip the argument and treat any host that implements the interface as a picker host. That would make the mode implicit: an activity that needs a picker in one place and the browsing dialog in another would receive callbacks from both. With the explicit argument, one host can use both forms, because `mPickListener` is only filled when the dialog comes from `newPickerInstance()`.

If picker mode is requested and neither host implements the interface, `onAttach` throws an `IllegalStateException` that names the missing interface. Falling back to navigation would hide a programming mistake behind a detail screen that the user did not ask for. Failing at attach means that the developer meets the error the first time the dialog appears, without having to tap a topic. A plain dialog skips this check completely, so it cannot fail this way.

Take a topic whose `topicCategoryId` is 7. At present, tapping its name navigates with `topicId` set to 7 and dismisses the dialog, whoever shows it. With the new code, a dialog from `AllTopicDialogFragment()` has no arguments, so `mPickListener` stays null and the tap still navigates with 7 and dismisses. A dialog from `newPickerInstance()` calls `onTopicPicked` with the bean whose `topicCategoryId` is 7, makes no ARouter call, and then dismisses.

I pass the whole `TopicListBean` instead of only the id. The handler already holds the bean, and a screen that lets the user choose a topic probably wants to display it as well as store its id. The callback runs before `dismiss()`, in the position that the navigation occupies today, so both modes close the dialog as their last step and the host does not have to close it. Closing through `ivClose` reports nothing, which is right because no topic has been chosen.

The listener reference is a host object, so `onDetach` clears it and a detached dialog does not keep an old activity or fragment reachable. The next attach resolves it again from the current host. The header comment and the comment above the click handler describe opening the route as the only use of a tapped topic, so both have to mention the picker outcome too.

Tests should pin down both modes. A plain dialog must navigate with the tapped `topicCategoryId` and leave an implementing host uncalled. A picker must call the host exactly once with the tapped bean, start no navigation and dismiss. I would repeat the picker case after recreating the activity, since that is the reason for using arguments. Two more cases cover the lookup: a parent fragment takes precedence over an activity when both implement the interface, and a picker without any implementing host throws on attach.

@@ -1,6 +1,7 @@
 /*
  * Shows every topic in a three-column grid inside a dialog pinned to the bottom of the screen.
- * Tapping a topic name opens the topic detail route with that topic's category id and closes the
+ * Tapping a topic name opens the topic detail route with that topic's category id, or, when the
+ * dialog comes from newPickerInstance, hands the topic to the host instead. Both close the
  * dialog. onCreateView inflates the layout once and binds it, then initView creates the view
  * model, builds the grid and its adapter, requests the topics and pushes each list the LiveData
  * emits into the adapter. onStart sizes the window to full width and to the screen height minus
@@ -8,6 +9,7 @@
  */
 package com.velvivo.module_newcommunity.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,6 +32,28 @@
 
 class AllTopicDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity of a dialog created with
+     * [newPickerInstance] to receive the tapped topic.
+     */
+    interface OnTopicPickedListener {
+        fun onTopicPicked(topic: TopicListBean)
+    }
+
+    companion object {
+        private const val ARG_PICK_TOPIC = "pick_topic"
+
+        /**
+         * Creates a dialog that reports the tapped topic to its host instead of opening the topic
+         * detail route. The mode is kept in the arguments so that it survives recreation.
+         */
+        fun newPickerInstance(): AllTopicDialogFragment {
+            return AllTopicDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PICK_TOPIC, true) }
+            }
+        }
+    }
+
     private var mDataBinding: NewCommunityLayoutAllTopicBinding? = null
     private var mViewModel: NewCommunityPageViewModel? = null
 
@@ -39,6 +63,27 @@
      */
     private var mView: View? = null
     private var allTopicAdapter: AllTopicAdapter? = null
+
+    /**
+     * Only set while a dialog created with [newPickerInstance] is attached; null means that a tap
+     * opens the topic detail route.
+     */
+    private var mPickListener: OnTopicPickedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (arguments?.getBoolean(ARG_PICK_TOPIC) == true) {
+            // Looked up on every attach, because the host is a new object after recreation.
+            mPickListener = (parentFragment as? OnTopicPickedListener)
+                ?: (activity as? OnTopicPickedListener)
+                ?: throw IllegalStateException("Parent fragment or activity must implement OnTopicPickedListener")
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mPickListener = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
@@ -111,12 +156,18 @@
     private fun initEvent() {
         mDataBinding!!.ivClose.setOnClickListener { dismiss() }
         // Only clicks on the topic-name child act; the item at that position is cast to
-        // TopicListBean to read its category id.
+        // TopicListBean, which goes to the pick listener if there is one and otherwise supplies the
+        // category id for the detail route.
         allTopicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_topic_name) {
                 val bean = adapter.getItem(position) as TopicListBean
-                ARouter.getInstance().build("/newcommunity/DynamicTopicDetailActivity")
-                    .withInt("topicId", bean.topicCategoryId).navigation()
+                val pickListener = mPickListener
+                if (pickListener != null) {
+                    pickListener.onTopicPicked(bean)
+                } else {
+                    ARouter.getInstance().build("/newcommunity/DynamicTopicDetailActivity")
+                        .withInt("topicId", bean.topicCategoryId).navigation()
+                }
                 dismiss()
             }
         }
